The test player's wire format is spread across its class. The frame layout (marker, flag, seq, length, body, trailing length) is spelled out once in the reader thread and again, mirrored, in the sending method. The encoding of outgoing fields sits in the sending method, while the decoding of received fields lives on the frame class. Anyone adjusting the framing or an encoding has to find and keep several separate spots in step. The frame class should own its whole format, reading and writing alike, with the bytes on the wire and every caller's results unchanged.

Today the player handles frames in two mirrored places. The reader thread's loop reads a marker byte, an unsigned flag byte, an unsigned seq byte, an int length, the body and a trailing int. The sending method writes 0x7F, the flag, the seq, the length, the body and the length again. The layout is written out once as a comment above the reader and a second time as code in each direction. Nothing ties the two halves together except that they happen to agree.

The field encodings are split the same way. Frame already decodes the encodings of section 3: utf16 reads a short byte count and chars, message reads a byte and then a utf16, and so on. The matching encoder, the loop in send that turns Byte, Integer, String and byte[] into body bytes, lives on the outer class and not beside them. So the String encoding (a short of length times 2, then writeChars) sits far from utf16, which undoes exactly that. A change to the framing or to an encoding means finding and editing several separate spots.

I want Frame to own the format completely. It gets a static factory that builds an outgoing frame from the fields, a static method that reads one frame off a stream, and an instance method that writes a frame in the same layout. The reader loop then just adds whatever the stream yields to the queue. send builds its frame, then writes and flushes it under the lock. The layout description moves to the frame-reading method, next to the code it describes.

There are two other shapes I could take. One is a private helper on the outer class that writes the header and trailer. It would shorten send but leave the layout split from the reader and the encodings split from the decoders. The other is to fold the reader's parsing into Frame's constructor. That would make the constructor do stream I/O, and the constructor is also the natural way to wrap a body that is already built. So I keep the constructor as it is and put reading and writing in their own methods.

Behaviour must not move. The reader still reads the marker without checking it and reads the trailing length without comparing it. I carry the comment that says so along with those two reads, because tests probably rely on that leniency never throwing. The writer writes flag and seq with writeByte, as send does now, and takes the length from body.length. That is the same number bytes.size() gives today, since the frame's body is bytes.toByteArray(). The flush stays in send rather than in the writer, so the writer only puts bytes on the stream and the caller decides when they leave.

Locking is unchanged in effect. Encoding happens before the synchronized block, as it does now, so an unknown field type still fails with a ClassCastException before anything reaches the socket. The lock then covers only the frame's bytes and the flush. Two threads sending at once still cannot interleave. Building the Frame also wraps the body in a DataInputStream that nobody reads; that costs nothing and means no second kind of frame object is needed.

To check that the bytes on the wire stay identical, take send(1, 5, "Ann11"). The body is a short 10 followed by five chars, 12 bytes. Today that gives 7F 01 05, then 00 00 00 0C, the 12 body bytes, and 00 00 00 0C again, 23 bytes in all. With the new lines, Frame.of builds the same 12-byte body and writeTo writes the same three bytes, the same length from body.length, the body and the length. The 23 bytes are the same. send(126, 16) with no fields gives an empty body, so 7F 7E 10 followed by two zero ints, 11 bytes, in both versions.

On the receiving side nothing a test sees changes. The queue still gets one Frame per wire frame with flag, seq and body, in arrival order. await, none and every decoder on Frame are untouched. The reader thread still ends quietly on an IOException, because readFrom throws the same EOF or socket exceptions the inline reads did, and the catch stays where it is.

Other things to check. ByteArrayOutputStream and DataOutputStream are still imported and now used inside Frame, so the imports stand. The static method's parameter is named in, like the instance field, but since the method is static only the parameter is in scope. The javadoc on Frame says "a frame received", which stops being true once Frame also builds outgoing frames, so I reword it. The comment above the reader describing the layout moves to readFrom. send keeps its javadoc about field types, since that is still its contract to callers.

Callers pass send the same argument shapes as before, including byte arrays for movement and Strings for names, and every use of the frame decoders stays as it is. The existing tests through these players, entering the world, chatting, trading and moving, should all pass unchanged. That is the test this refactor needs: the handshake in the constructor exchanges several frames each way before any test starts, so any slip in the layout would fail every test that creates a player.

@@ -51,19 +51,12 @@
         await(0, 8);
     }
 
-    /** Frames: byte 0x7F, byte flag, byte seq, int length, the body, int length again. */
+    /** Reads frames into the queue until the connection closes; the layout is in Frame. */
     private void read() {
         try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
             while (true) {
-                // The 0x7F marker is read but not checked, and the trailing length below is read
-                // but not compared.
-                in.readByte();
-                int flag = in.readUnsignedByte(), seq = in.readUnsignedByte();
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                in.readInt();
                 // The queue hands frames from the reader thread to the test thread.
-                frames.add(new Frame(flag, seq, body));
+                frames.add(Frame.readFrom(in));
             }
         } catch (IOException closed) {
             // the connection is over
@@ -72,30 +65,11 @@
 
     /** Sends a frame; its body from the fields: Byte = byte, Integer = int, String = utf16, byte[] = these bytes. */
     void send(int flag, int seq, Object... fields) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream body = new DataOutputStream(bytes);
-        for (Object field : fields) {
-            if (field instanceof Byte) {
-                body.writeByte((Byte) field);
-            } else if (field instanceof Integer) {
-                body.writeInt((Integer) field);
-            } else if (field instanceof String) {
-                // The prefix is the byte count at 2 per char: "Bob9" gives 8.
-                body.writeShort(((String) field).length() * 2);
-                body.writeChars((String) field);
-            } else {
-                // Any other field type must be a byte[], or the cast throws.
-                body.write((byte[]) field);
-            }
-        }
+        // The body is encoded before the lock, so a bad field throws before anything is sent.
+        Frame frame = Frame.of(flag, seq, fields);
         // One lock per frame, so sends from two threads cannot interleave their bytes.
         synchronized (out) {
-            out.writeByte(0x7F);
-            out.writeByte(flag);
-            out.writeByte(seq);
-            out.writeInt(bytes.size());
-            bytes.writeTo(out);
-            out.writeInt(bytes.size());
+            frame.writeTo(out);
             out.flush();
         }
     }
@@ -136,7 +110,7 @@
         socket.close();
     }
 
-    /** A frame received, its body read in the encodings of PROTOCOL.md section 3. */
+    /** A frame, received or to be sent, its body in the encodings of PROTOCOL.md section 3. */
     static final class Frame {
         final int flag, seq;
         final byte[] body;
@@ -147,6 +121,49 @@
             this.seq = seq;
             this.body = body;
             in = new DataInputStream(new ByteArrayInputStream(body));
+        }
+
+        /** A frame to send, its body from the fields: Byte = byte, Integer = int, String = utf16, byte[] = these bytes. */
+        static Frame of(int flag, int seq, Object... fields) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream body = new DataOutputStream(bytes);
+            for (Object field : fields) {
+                if (field instanceof Byte) {
+                    body.writeByte((Byte) field);
+                } else if (field instanceof Integer) {
+                    body.writeInt((Integer) field);
+                } else if (field instanceof String) {
+                    // The prefix is the byte count at 2 per char: "Bob9" gives 8.
+                    body.writeShort(((String) field).length() * 2);
+                    body.writeChars((String) field);
+                } else {
+                    // Any other field type must be a byte[], or the cast throws.
+                    body.write((byte[]) field);
+                }
+            }
+            return new Frame(flag, seq, bytes.toByteArray());
+        }
+
+        /** One frame off the stream: byte 0x7F, byte flag, byte seq, int length, the body, int length again. */
+        static Frame readFrom(DataInputStream in) throws IOException {
+            // The 0x7F marker is read but not checked, and the trailing length below is read
+            // but not compared.
+            in.readByte();
+            int flag = in.readUnsignedByte(), seq = in.readUnsignedByte();
+            byte[] body = new byte[in.readInt()];
+            in.readFully(body);
+            in.readInt();
+            return new Frame(flag, seq, body);
+        }
+
+        /** Writes the frame in the layout readFrom reads; the caller flushes. */
+        void writeTo(DataOutputStream out) throws IOException {
+            out.writeByte(0x7F);
+            out.writeByte(flag);
+            out.writeByte(seq);
+            out.writeInt(body.length);
+            out.write(body);
+            out.writeInt(body.length);
         }
 
         /** short byte length, UTF-16 chars. */
